The queue list keeps its knowledge of the three queue kinds in three separate places: the element names given to the superclass, the type-to-name chain in createNewElement, and the name-to-class chain in wrap. Adding a fourth kind, or renaming one, means editing all three in step, and nothing catches a mismatch. An unsupported model type also fails with an IllegalArgumentException that has no message. Worse, it fails only after the parent XML element has already been created. The mapping should live in one place, and a rejected type should explain itself and leave the document untouched.

Today the controller encodes one fact three times. The constructor passes EL_QUEUE, EL_DISTRIBUTED_QUEUE and EL_UNIFORM_DISTRIBUTED_QUEUE to the superclass. createNewElement compares the requested ModelElementType against IQueue.TYPE, IDistributedQueue.TYPE and IUniformDistributedQueue.TYPE to pick one of those names. wrap compares the local name against the same constants to pick Queue, DistributedQueue or UniformDistributedQueue. Each chain is correct, but their agreement depends only on care. The constructor's comment even has to assure the reader that the three names match the ones the other two methods use.

There is also an ordering problem in createNewElement. It calls validateEdit, then getParentXmlElement(true), then runs the type chain. The comment next to the parent lookup says that passing true creates the parent XML element if it is missing. So suppose someone asks for a type that is not one of the three queue types, on a descriptor that has no parent element yet. The parent element gets created first, and then the final else throws a bare IllegalArgumentException. The comment in that else promises only that no child is added, and that is accurate, but the document has still changed. The exception also carries no text, so a caller cannot see which type was refused.

I want one table that pairs each element name with its model type and with the class that wraps it. A private enum nested in the controller fits that well. Each constant holds the element name and the ModelElementType, and a constant-specific body builds the right implementation class. Two static lookups answer the two questions the controller asks. One finds the kind for a model type using the same identity comparison as today. The other finds the kind for a local name using equalsIgnoreCase, as wrap does today. The constructor gets its name list by walking the enum's values in declaration order. That order is queue, distributed-queue, uniform-distributed-queue, exactly the order Arrays.asList produces now, so the superclass sees the same list. The Arrays import is no longer needed and gives way to ArrayList and List.

I considered simpler options. Two parallel maps, one from type to name and one from name to a factory, would still leave the pairing implicit. Reflection on the implementation classes would hide the constructor calls that wrap makes explicit today. The enum keeps each kind's three facts on adjacent lines. Its constructor calls stay plain new expressions with the same arguments as now: getList(), IWebLogicJmsModuleDescriptor.PROP_QUEUES and the element. The creating method takes the controller so that it can call getList() on it. Since the enum is nested inside the subclass, that inherited call is allowed, just as wrap calls it directly now.

In createNewElement, I resolve the kind right after validateEdit and before the parent is touched. validateEdit keeps running first, so a read-only descriptor still fails the same way it does today. An unknown type now throws IllegalArgumentException with the text "Not a queue type: " followed by the type, and getParentXmlElement(true) never runs for it. For a known type, the method asks the parent for a child named by the kind's element name and hands the result to wrap, as before. Callers that pass one of the three types get the same child element and the same wrapper class they get today.

wrap keeps its two documented behaviours. Matching ignores case, and an unrecognized local name still falls back to a plain Queue. The name lookup returns null when nothing matches, and wrap then substitutes the QUEUE kind. Take a local name of "Distributed-Queue". Today the second branch matches it case-insensitively and returns a DistributedQueue. With the table, forElementName finds DISTRIBUTED_QUEUE the same way, and its body returns a DistributedQueue bound to PROP_QUEUES. A name like "foo" gives a Queue in both versions.

Now take a descriptor whose XML element is missing, and a call to createNewElement with some unrelated type. Today the parent element appears in the document, and then an IllegalArgumentException with a null message escapes. With the table, the same call throws IllegalArgumentException whose message starts with "Not a queue type: ", and the descriptor still has no parent element. The exception class is unchanged, so code that catches it keeps working. Only the message and the lack of a side effect differ, and that is the point of the task.

Several comments need adjusting. The constructor comment about three names being the same constants becomes a note that the names come from the kind table. The comment in the old final else of createNewElement becomes one that explains the early rejection. wrap's comments about case and the fallback survive in merged form. The file header also gains a sentence saying that the constructor, createNewElement and wrap all read one table. The public EL_ constants stay, because other code may refer to them, and the enum reuses them rather than repeating the strings.

A few edge cases remain. The elementNames helper iterates values(), so the three constants must stay in schema order for the constructor's list to keep its current order. getParentXmlElement is untouched. The enum is private, so nothing outside the controller can depend on it, and adding a kind later means adding one constant with its name, type and body.

A test should cover several things. It should check that createNewElement with each of the three types produces a child with the expected local name, and that wrap returns the expected implementation class for it. It should call wrap with mixed-case names and with an unknown name, and expect DistributedQueue and Queue respectively. Finally, it should call createNewElement with a non-queue type on a descriptor without a parent element. The test should assert both the message prefix and that the parent element is still absent afterwards.

@@ -3,11 +3,13 @@
  * element's XML element as one list of queues. createNewElement maps a model type to one of these
  * element names, appends that child and wraps it. wrap goes the other way, choosing the
  * implementation class from the element's local name. Every wrapped element is bound to the
- * descriptor's queues property.
+ * descriptor's queues property. Element names, model types and implementation classes all come
+ * from one table of queue kinds, so the constructor, createNewElement and wrap cannot disagree.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicJmsModuleDescriptor;
 import oracle.eclipse.tools.weblogic.descriptors.jms.IDistributedQueue;
@@ -27,36 +29,98 @@
 	public static final String EL_UNIFORM_DISTRIBUTED_QUEUE = "uniform-distributed-queue";
 	
 	public QueueModelElementListController(){
-		// These three names are the same constants that createNewElement writes and wrap
+		// The names come from the kind table, the same one createNewElement writes from and wrap
 		// recognizes.
-		super(Arrays.asList(EL_QUEUE, EL_DISTRIBUTED_QUEUE, EL_UNIFORM_DISTRIBUTED_QUEUE));
+		super(elementNames());
+	}
+
+	// Each queue kind pairs its element name with its model type and the class that wraps it.
+	// Declaration order is the order of the element names handed to the superclass.
+	private enum QueueKind
+	{
+		QUEUE( EL_QUEUE, IQueue.TYPE )
+		{
+			IQueueBase create( QueueModelElementListController controller, XmlElement element )
+			{
+				return new Queue( controller.getList(), IWebLogicJmsModuleDescriptor.PROP_QUEUES, element );
+			}
+		},
+		DISTRIBUTED_QUEUE( EL_DISTRIBUTED_QUEUE, IDistributedQueue.TYPE )
+		{
+			IQueueBase create( QueueModelElementListController controller, XmlElement element )
+			{
+				return new DistributedQueue( controller.getList(), IWebLogicJmsModuleDescriptor.PROP_QUEUES, element );
+			}
+		},
+		UNIFORM_DISTRIBUTED_QUEUE( EL_UNIFORM_DISTRIBUTED_QUEUE, IUniformDistributedQueue.TYPE )
+		{
+			IQueueBase create( QueueModelElementListController controller, XmlElement element )
+			{
+				return new UniformDistributedQueue( controller.getList(), IWebLogicJmsModuleDescriptor.PROP_QUEUES, element );
+			}
+		};
+
+		final String elementName;
+		final ModelElementType type;
+
+		QueueKind( String elementName, ModelElementType type )
+		{
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract IQueueBase create( QueueModelElementListController controller, XmlElement element );
+
+		static QueueKind forType( ModelElementType type )
+		{
+			for( QueueKind kind : values() )
+			{
+				if( kind.type == type )
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static QueueKind forElementName( String local )
+		{
+			for( QueueKind kind : values() )
+			{
+				if( kind.elementName.equalsIgnoreCase( local ) )
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static List<String> elementNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for( QueueKind kind : QueueKind.values() )
+		{
+			names.add( kind.elementName );
+		}
+		return names;
 	}
 	
 	@Override
 	public IQueueBase createNewElement(ModelElementType type) 
 	{
 		this.validateEdit();
+		final QueueKind kind = QueueKind.forType( type );
+		if( kind == null )
+		{
+			// Types other than the queue kinds are rejected before the parent is looked up, so
+			// neither a child nor a missing parent element is created for them.
+			throw new IllegalArgumentException( "Not a queue type: " + type );
+		}
 		// Passing true creates the parent XML element if it is missing, so the first queue can be
 		// added to an empty descriptor.
 		XmlElement parent = this.getParentXmlElement(true);
-		XmlElement element = null;
-		if( type == IQueue.TYPE )
-		{
-			element = parent.addChildElement( EL_QUEUE );
-		}
-		else if( type == IDistributedQueue.TYPE )
-		{
-			element = parent.addChildElement( EL_DISTRIBUTED_QUEUE );
-		}
-		else if( type == IUniformDistributedQueue.TYPE )
-		{
-			element = parent.addChildElement( EL_UNIFORM_DISTRIBUTED_QUEUE );
-		}
-		else
-		{
-			// Types other than the three queue types are rejected, and no child is added.
-			throw new IllegalArgumentException();
-		}
+		XmlElement element = parent.addChildElement( kind.elementName );
 		return this.wrap( element );	
 	}
 
@@ -66,24 +130,14 @@
 		
 		final String local = element.getQualifiedName().getLocalPart();
 		
-		// The match ignores case, so a local name of "Queue" also yields a Queue.
-		if( EL_QUEUE.equalsIgnoreCase( local ) )
+		// The match ignores case, so a local name of "Queue" also yields a Queue. An unrecognized
+		// local name falls back to a plain Queue.
+		QueueKind kind = QueueKind.forElementName( local );
+		if( kind == null )
 		{
-			return new Queue( getList(), IWebLogicJmsModuleDescriptor.PROP_QUEUES, element );
+			kind = QueueKind.QUEUE;
 		}
-		else if( EL_DISTRIBUTED_QUEUE.equalsIgnoreCase( local ) )
-		{
-			return new DistributedQueue( getList(), IWebLogicJmsModuleDescriptor.PROP_QUEUES, element );
-		}
-		else if( EL_UNIFORM_DISTRIBUTED_QUEUE.equalsIgnoreCase( local ) )
-		{
-			return new UniformDistributedQueue( getList(), IWebLogicJmsModuleDescriptor.PROP_QUEUES, element );
-		}
-		else
-		{
-			// An unrecognized local name falls back to a plain Queue.
-			return new Queue( getList(), IWebLogicJmsModuleDescriptor.PROP_QUEUES, element );
-		}
+		return kind.create( this, element );
 	}
 
 	protected XmlElement getParentXmlElement(boolean createIfNecessary)
